The wide (non-compact) title ignores most of the styling its caller passes. The name is always white and the subtitle is white with reduced alpha, whatever `textColor` is, so the headline is unreadable on a light background. `textStyle` has no effect on it either.

The wide headline should take its colour from `textColor`, staying white when that is unspecified. The subtitle's opacity should be `subtitleAlpha` relative to that colour. Name and subtitle should also pick up `textStyle`, such as its font family and, for the subtitle, its letter spacing. Existing sizes, weights, the name's letter spacing and the text must not change.

The non-compact branch builds its own `AnnotatedString`, and the spans in it do not look at everything the caller supplies. It sets `titleColor` to `Color.White` and uses that value for the name, then derives the subtitle colour from it with `titleColor.copy(alpha = subtitleAlpha)`. The comment above that line says so openly: the name colour is fixed to white whatever `textColor` is.

`textColor` does go to `HeadlineText` next to the finished string, but that cannot help. `HeadlineText` probably uses it as the default colour of the text, and a colour set on a span wins over a default. Every character of the headline lies in one of the two spans, so no character is left for the default to colour. The cause is therefore in the span styles, and that is where the fix belongs.

`textStyle` has the same problem. Neither `SpanStyle` mentions it, and it is not among the arguments that follow `headline` either. A caller that passes a custom font family or an italic style therefore gets no sign of it in the wide form.

Take `textColor = Color.Black`, name "Ava", subtitle "Kitchen" and `subtitleAlpha = 0.7f`. Today the string is "Ava · Kitchen", with "Ava" in opaque white and " · Kitchen" in white at alpha 0.7, which disappears on a white surface. With the new styles the string is the same, but "Ava" is opaque black and " · Kitchen" is black at alpha 0.7. If `textColor` is `Color.White`, both spans keep exactly the colours they have now.

`Color.Unspecified` needs a decision, because it is a legitimate value for a Compose colour parameter. Today it has no influence and the headline is white. Passing it straight into the name span would hand the choice to whatever `HeadlineText` falls back on, and computing an alpha from it makes no sense. I resolve it with `takeOrElse { Color.White }`, so such callers keep the white headline. Both spans need the same resolved colour, so this goes into one small private function, `headlineColor`.

The subtitle's alpha also needs care once the base colour can be translucent. With white as the base, replacing the alpha and multiplying it give the same result, because white has alpha 1. With `textColor` at alpha 0.5 and `subtitleAlpha = 0.8f`, replacing it would put the subtitle at 0.8, more opaque than the name, which reverses the intended emphasis. Multiplying gives about 0.4, so the subtitle stays the lighter of the two. That is why I use `color.alpha * subtitleAlpha`, and why the KDoc should describe the opacity as scaled by `subtitleAlpha`.

For `textStyle`, I start each span from `textStyle.toSpanStyle()` and apply the explicit values on top with `copy`. `merge` is the obvious alternative, but it treats an unspecified size as absent and would fall back to the size in `textStyle`. It also does not let a plain colour replace a brush carried by the base style. With `copy`, the font size and weight always come from the same parameters and constants as today, the colour always comes from `headlineColor`, and `textStyle` supplies only what the spans leave open. The name also keeps its `letterSpacing` argument.

One visible consequence is the subtitle's letter spacing. The subtitle span sets none today, and the `letterSpacing` parameter is applied only to the name. Starting from `textStyle` means the subtitle now takes the letter spacing of that style if it defines one. I think that is right, since it is part of the style the caller asked for, and I do not extend the separate `letterSpacing` parameter to the subtitle. Paragraph-level settings in `textStyle`, such as line height, are not part of a span style, so they still have no effect here.

I put the two styles into functions of their own, `titleNameSpanStyle` and `titleSubtitleSpanStyle`, instead of growing the nested `withStyle` blocks. `animatedTitleContent` returns a composable lambda, so anything computed inside it can only be checked by composing it. The style functions are plain Kotlin that returns a `SpanStyle`, and making them `internal` lets a unit test call them directly. The way the text is assembled stays as it is: the name first, then the separator and subtitle only when the subtitle is not blank.

Tests should pin down the colour rules first: black text gives a black name and a black subtitle at the requested alpha, unspecified text gives white, and a half-transparent colour gives a subtitle fainter than the name. An sRGB `Color` stores its alpha in eight bits, so alpha checks should allow a small tolerance. A further test should pass a `textStyle` with its own font family, size, weight and colour. It should check that the family reaches both spans, while the size, weight and colour still come from the explicit arguments and constants.

The signature of `animatedTitleContent` does not change, so callers compile as before. What they will notice is the look of the wide title wherever `textColor` is specified and not white, or `textStyle` carries something the spans did not set. A caller that passes a dark `textColor` while drawing the wide title on a dark background relies on the fixed white today, and that is worth checking at the call sites. The file's opening comment and the KDoc also need a sentence on where the spans get their colour and base style, and the comment about the fixed white has to go.

@@ -2,7 +2,8 @@
  * Renders a title triple whose first element is ignored. The second element is the name and the
  * third is the subtitle. `mode` is turned into a horizontal alignment that only the compact branch
  * uses; the other branch passes `mode` straight to HeadlineText. The full headline is built in two
- * steps: first the bold name span, then a copy of it with the optional subtitle appended.
+ * steps: first the bold name span, then a copy of it with the optional subtitle appended. Both
+ * spans start from `textStyle` and take their colour from `textColor`.
  */
 package app.voice.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,7 +25,11 @@
 /**
  * "Name · subtitle" headline. The compact form hands everything to [TitleSection];
  * otherwise the name is bold and the subtitle, when not blank, is appended in a
- * lighter style with [subtitleAlpha].
+ * lighter style whose opacity is scaled by [subtitleAlpha].
+ *
+ * In the full form [textColor] colours both parts, with white standing in for an unspecified
+ * colour. [textStyle] supplies whatever the sizes, weights and [letterSpacing] do not set, such as
+ * the font family.
  */
 internal fun animatedTitleContent(
     mode: Int,
@@ -62,17 +68,9 @@
             )
         }
     } else {
-        // The name colour is fixed to white whatever `textColor` is, and the subtitle colour is
-        // derived from it. `textColor` reaches only HeadlineText or TitleSection.
-        val titleColor = Color.White
         val annotatedString = buildAnnotatedString {
             withStyle(
-                SpanStyle(
-                    color = titleColor,
-                    fontSize = titleFontSize,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = letterSpacing,
-                ),
+                titleNameSpanStyle(textStyle, textColor, titleFontSize, letterSpacing),
             ) {
                 append(name)
             }
@@ -84,11 +82,7 @@
             // subtitle "Kitchen" gives "Ava · Kitchen".
             if (!subtitle.isBlank()) {
                 withStyle(
-                    SpanStyle(
-                        color = titleColor.copy(alpha = subtitleAlpha),
-                        fontSize = subtitleFontSize,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                    titleSubtitleSpanStyle(textStyle, textColor, subtitleFontSize, subtitleAlpha),
                 ) {
                     // The separator is inside the subtitle span, so it takes the subtitle's size,
                     // weight and alpha rather than the name's.
@@ -105,3 +99,40 @@
         )
     }
 }
+
+/** Base colour of the full headline: [textColor], or white when it is unspecified. */
+private fun headlineColor(textColor: Color): Color = textColor.takeOrElse { Color.White }
+
+/**
+ * Style of the name in the full headline. The explicit values replace those of [textStyle], even
+ * when they are unspecified.
+ */
+internal fun titleNameSpanStyle(
+    textStyle: TextStyle,
+    textColor: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+): SpanStyle = textStyle.toSpanStyle().copy(
+    color = headlineColor(textColor),
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = letterSpacing,
+)
+
+/**
+ * Style of the separator and the subtitle in the full headline. [subtitleAlpha] multiplies the
+ * alpha of the base colour, so the subtitle is never more opaque than the name.
+ */
+internal fun titleSubtitleSpanStyle(
+    textStyle: TextStyle,
+    textColor: Color,
+    fontSize: TextUnit,
+    subtitleAlpha: Float,
+): SpanStyle {
+    val color = headlineColor(textColor)
+    return textStyle.toSpanStyle().copy(
+        color = color.copy(alpha = color.alpha * subtitleAlpha),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+    )
+}
